Search matches are always highlighted in one fixed shade of red, so a screen with its own accent colour or a dark background cannot make them fit. Let the host screen choose the highlight colour for the results list, keeping today's colour for screens that do not choose one.

Binding an employee row calls Utils.highlightedText three times, for the name with its number, the nickname and the unit path, and each call passes the literal "#F96F68". Nothing outside the adapter can influence that value, so every screen using this list gets the same red. The keyword already lives in a field that bind reads, and the colour can follow the same pattern.

I keep the colour in a field whose initial value is that same "#F96F68", and have all three calls read it. A caller that never chooses a colour passes exactly the same arguments to highlightedText as now. The existing search fragment builds the adapter with a context and a list and then sets its listeners, so it needs no change. Another constructor parameter would be possible, but the adapter already takes its optional pieces through setters, and a setter also allows a change while the list is on screen.

The setter takes an Android colour int, because that is what resource and theme lookups return, while highlightedText wants text. I mask off the alpha byte and format the rest as six hex digits, the same shape as the present literal. Padding matters: 0xFF000080 has to become "#000080", not "#80". Transparency is lost, so the comment on the setter says that alpha is ignored. The setter also refreshes the list, otherwise rows already bound would keep the old colour until they happened to rebind.

With keyword "an" and the name "Joanna", highlightedText receives "#F96F68" today whatever the screen wants. After a call with 0xFF1E88E5 it receives "#1E88E5" for all three texts, and without that call it still receives "#F96F68". A test should pin down the default, the zero padding, the dropped alpha, and that name, nickname and unit path all change together.

@@ -37,6 +37,10 @@
      * Starts empty until notifyDataSetChanged(String) sets it.
      */
     private String keyword = "";
+    /**
+     * Highlight colour as #RRGGBB text, used for every highlighted field of a row.
+     */
+    private String highlightColor = "#F96F68";
     private OnCheckClickListener onCheckClickListener;
     private IBaseSelectFragment iBaseSelectFragment;
 
@@ -90,16 +94,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the keyword highlight colour from a colour int and redraws the list. Alpha is ignored.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
+    }
+
     private void onBindEmpViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContactSearch.Employee employee = mData.get(position);
         SearchViewHolder viewHolder = (SearchViewHolder) holder;
         // Name and employee number are combined as name(number) before highlighting. Each
         // highlighted string is parsed as HTML for display.
-        String nameText = Utils.highlightedText(employee.getEmployeeName() + "(" + employee.getEmployeeNum() + ")", keyword, "#F96F68");
+        String nameText = Utils.highlightedText(employee.getEmployeeName() + "(" + employee.getEmployeeNum() + ")", keyword, highlightColor);
         viewHolder.tvName.setText(Html.fromHtml(nameText));
-        String nickNameText = Utils.highlightedText(employee.getNickName(), keyword, "#F96F68");
+        String nickNameText = Utils.highlightedText(employee.getNickName(), keyword, highlightColor);
         viewHolder.tvNickName.setText(Html.fromHtml(nickNameText));
-        String deptText = Utils.highlightedText(employee.getUnitPath(), keyword, "#F96F68");
+        String deptText = Utils.highlightedText(employee.getUnitPath(), keyword, highlightColor);
         viewHolder.tvDept.setText(Html.fromHtml(deptText));
 
         // The top border is hidden only on the first result.
